The work experience form repeats itself. The red error text is written out in full three times: under the industry field, the role field and the dates. The two selection fields each work out their error flag separately from the message shown below them, so the two can drift apart. Save and update also have separate click helpers that differ only in the view state action they call. Each of these should be defined once, so that a future adjustment applies everywhere. The form must look and behave exactly as it does now, and SingleSelectionField must stay usable as it is.

The form has three places that show a validation error: under the industry selection, under the role selection and under the dates. Each one checks a nullable property of viewState and then builds a Text with fillMaxWidth, the theme's error colour, TextAlign.Start and the body2 style. The only thing that differs between the three is which property supplies the string resource id: jobTitleErrorMessage, selectedRoleErrorMessage or dateErrorMessage.

The repetition has a concrete cost. If someone wants a little padding above the error text or a different text style, they have to find and adjust three identical calls. Missing one of them leaves the form slightly inconsistent, and nothing in the code would point that out. A shared composable for the error text gives that decision a single home.

The null handling is repeated along with the styling. Each place tests the property against null and then reads it again with !!, probably because the compiler cannot smart cast a property of viewState. The industry block even carries a comment explaining that the check guards the !!. If the id arrives as a function parameter, an ordinary null check smart casts it, so neither the !! nor that comment is needed any more.

So I want a private composable, FieldErrorMessage, that takes a nullable @StringRes Int and emits the Text only when the value is not null. The null check belongs inside it rather than at the call sites, because otherwise every caller would still repeat the condition and would probably still need the !!. With the check inside, the date error becomes one call that passes viewState.dateErrorMessage directly.

The two selection fields share a second pattern on top of this. Each passes isSelected as the result of comparing its error property with null, and then shows the message from the same property underneath. Those are two expressions that must always refer to the same property. A copied field that keeps jobTitleErrorMessage in one of the two spots would compile without complaint and mark the wrong field as invalid.

A small private wrapper, ValidatedSelectionField, closes that gap. It takes the label, the selected text, the nullable error id and the two callbacks, derives isSelected from the id, and calls FieldErrorMessage with that same id. The flag and the message then cannot disagree, because the caller supplies only one value. The industry and role calls keep their own labels, display names and callbacks.

I considered giving SingleSelectionField itself an error id parameter in place of the isSelected flag, which would avoid the wrapper. But that function is public, and other screens may well call it with the Boolean. Changing its signature would break them, and adding an optional parameter would leave two ways to report an error on the same field. Building on top of it keeps its contract intact, even though isSelected remains an odd name for an error flag.

Neither new composable should introduce a layout container. The current code emits the field and then the Text as siblings into whatever surrounds them, and ValidatedSelectionField does the same, so the parent still measures and places the same children in the same order. Wrapping them in an extra Column would probably look the same, but it would add a node for no benefit and make it harder to be sure that the layout is unchanged.

The save and update helpers are the other duplicate. Both onSaveClick and onUpdateClick clear focus, call one function on viewState and then run onDone. Their bodies differ only in onSaveExperienceClick against onEditExperienceClick. The comment on onUpdateClick says that it follows the same order as onSaveClick, which is a rule kept by convention rather than by the code. One helper, submitExperience, can hold the order and take the view state action as a lambda.

I would rather pass the action than pass viewState with a Boolean for edit mode. The surrounding if already tests isEditingExperience to choose which button to build, so a flag would make the helper repeat a decision that has already been made. With the lambda last, each button states plainly which action it triggers. The delete helper should stay separate, because its comment describes a different order: it runs the delete action first and releases focus afterwards.

Take jobTitleErrorMessage as null. Today the industry field receives isSelected as false and the if skips the Text. With the wrapper, errorMessage is null, so isSelected is again false and FieldErrorMessage emits nothing. Now take it as a valid string resource id. Today isSelected is true and the resolved string appears below the field in the error colour. The wrapper gives the same true flag and the same Text, with both coming from the one argument.

For the buttons, take isEditingExperience as false. A tap on Save today clears focus, calls onSaveExperienceClick and then runs backClick, which the existing comment describes as hiding the keyboard. Through submitExperience the order is clearFocus, then the lambda that calls onSaveExperienceClick, then onDone. With isEditingExperience true, Update goes through the same three steps with onEditExperienceClick in the middle. If the view state action throws, onDone is not reached in either version.

A test should pin the pairing and the order. For the industry and role fields, a Compose test can set one error id at a time and assert that its message is displayed, that the other field shows none, and that clearing the id makes the message disappear. The same check applies to the date error. For Save and Update, a fake view state can confirm that each button calls only its own action, and that focus has already been cleared when that action runs.

The comments need a little care as well. The one about the !! no longer describes anything and should go, while the one above the industry field, which says that the error border and the message both come from jobTitleErrorMessage, remains true. The merged submit helper needs a comment that names both buttons. All the new functions can be private, since they serve only this form, so nothing outside it has to be adapted.

@@ -123,33 +123,17 @@
 }
 
 /**
- * Clears focus first, then asks the view state to save, then runs onDone, which in
- * WorkExperienceScreen hides the keyboard. It is wired only to the button shown when
- * isEditingExperience is false.
- */
-private fun onSaveClick(
+ * Clears focus first, then runs the given view state action, then runs onDone, which in
+ * WorkExperienceScreen hides the keyboard. The Save and Update buttons both go through it and
+ * differ only in the action they pass.
+ */
+private fun submitExperience(
     focusManager: FocusManager,
-    viewState: CreateEditWorkExperienceViewState,
-    onDone: () -> Unit
-) {
-
+    onDone: () -> Unit,
+    submit: () -> Unit
+) {
     focusManager.clearFocus()
-    viewState.onSaveExperienceClick()
-    onDone()
-
-}
-
-/**
- * Follows the same order as onSaveClick but calls the edit action. It is wired only to the button
- * shown when isEditingExperience is true.
- */
-private fun onUpdateClick(
-    focusManager: FocusManager,
-    viewState: CreateEditWorkExperienceViewState,
-    onDone: () -> Unit
-) {
-    focusManager.clearFocus()
-    viewState.onEditExperienceClick()
+    submit()
     onDone()
 }
 /**
@@ -288,6 +272,45 @@
 
 }
 
+/**
+ * Shows the given string resource as an error text across the full width. Emits nothing when
+ * messageRes is null.
+ */
+@Composable
+private fun FieldErrorMessage(@StringRes messageRes: Int?) {
+    if (messageRes != null) {
+        Text(
+            text = stringResource(messageRes),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * A SingleSelectionField followed by its error message. The error flag of the field and the text
+ * below it both come from errorMessage, so they always agree.
+ */
+@Composable
+private fun ValidatedSelectionField(
+    @StringRes label: Int,
+    selectedItem: String,
+    @StringRes errorMessage: Int?,
+    onClearSelection: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    SingleSelectionField(
+        label = label,
+        selectedItem = selectedItem,
+        isSelected = errorMessage != null,
+        onClearSelection = onClearSelection,
+        onButtonClick = onButtonClick
+    )
+    FieldErrorMessage(errorMessage)
+}
+
 @Composable
 fun WorkExperienceScreen(
     viewState:CreateEditWorkExperienceViewState
@@ -329,21 +352,12 @@
 
         // The industry field displays the job title. Both its error border and the message below
         // it come from jobTitleErrorMessage.
-        SingleSelectionField(
+        ValidatedSelectionField(
             label = R.string.industry,
             selectedItem = viewState.jobTitle.displayName,
-            isSelected = viewState.jobTitleErrorMessage != null,
+            errorMessage = viewState.jobTitleErrorMessage,
             onClearSelection = viewState.onClearJobTitleSelectionClick,
             onButtonClick = { onCancelClick(viewState) }
-
-        )
-        // The null check guards the !! below. The error message is a string resource id.
-        if (viewState.jobTitleErrorMessage != null) Text(
-            text = stringResource(viewState.jobTitleErrorMessage!!),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.error,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.body2
         )
         // The role field animates in only when the view state turns on fallbackToRoleSelection.
         // Its error handling mirrors the industry field.
@@ -358,20 +372,12 @@
                         .height(16.dp),
                 )
 
-                SingleSelectionField(
+                ValidatedSelectionField(
                     label = R.string.select_role,
                     selectedItem = viewState.selectedRole.displayName,
-                    isSelected = viewState.selectedRoleErrorMessage != null,
+                    errorMessage = viewState.selectedRoleErrorMessage,
                     onClearSelection = viewState.onClearRoleSelectionClick,
                     onButtonClick = { onRoleFieldClick(viewState) }
-
-                )
-                if (viewState.selectedRoleErrorMessage != null) Text(
-                    text = stringResource(viewState.selectedRoleErrorMessage!!),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.error,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.body2
                 )
             }
         }
@@ -496,13 +502,7 @@
 
 
         // The date error appears under the date row.
-        if (viewState.dateErrorMessage != null) Text(
-            text = stringResource(viewState.dateErrorMessage!!),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.error,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.body2
-        )
+        FieldErrorMessage(viewState.dateErrorMessage)
 
         Spacer(
             modifier = Modifier
@@ -531,7 +531,7 @@
         if (!viewState.isEditingExperience) {
             // Save Button
             PrimaryButton(
-                onClick = { onSaveClick(focusManager, viewState, backClick) },
+                onClick = { submitExperience(focusManager, backClick) { viewState.onSaveExperienceClick() } },
                 modifier = Modifier
                     .padding(
 
@@ -545,7 +545,7 @@
         else {
             // Update Button
             PrimaryButton(
-                onClick = { onUpdateClick(focusManager, viewState, backClick) },
+                onClick = { submitExperience(focusManager, backClick) { viewState.onEditExperienceClick() } },
                 modifier = Modifier
                     .padding(
 
